When a local picture in the image list cannot be loaded, because its file was deleted, is empty, or is not a readable image, the row just stays blank. Nobody can tell a broken picture from one that is still loading. An item that has no path at all is worse: it throws while the row is being bound and takes the screen down.

Make a failed picture visibly different in its row, have the log state why that picture could not be shown, and let an item without a path count as a failed picture instead of crashing.

The row's picture comes from a single Glide chain in `bind`: it wraps `imageItem.getImagePath()` in a `File`, hands it to `load`, and sends the result into `imageView`. Nothing in that chain says what to do when loading fails. Glide has no error image to fall back on, so the view ends up empty, which is also exactly how a row looks while its picture is still being read.

These are local files, so failure is an ordinary event. A picture can be deleted from the gallery after the list was built, a file can be left at zero bytes by an interrupted copy, and something with an image extension can hold data no decoder accepts. All three produce the same blank row today. Glide probably writes a generic warning of its own, but that warning does not separate a missing file from a damaged one, and that is the first thing anyone looking into it wants to know.

The second problem is earlier in the same statement. `new File(imageItem.getImagePath())` throws a `NullPointerException` when the path is null, before Glide is involved. Because this happens during binding, one bad item brings down the whole list and not just its own row. I don't know whether the code that builds the items ever produces one without a path, so that still has to be checked, but a single unusable entry shouldn't have that much reach.

Glide already has a suitable route for both cases. A null model is treated as a failed load: the request listener is told, and the error image is used when no separate fallback image is set. So I only need to pass a null `File` when the path is null, and the pathless item joins the deleted and damaged ones in one failure path. The variable is declared as `File`, so the same `load` overload is chosen as before.

An alternative is to test the file in `bind` before loading and set an error picture by hand. I don't want that. It would touch the disk for every row, healthy ones included, it would still miss files that exist but don't decode, and the file could vanish between the check and the load. It would also need care with recycled holders, since an earlier request could still deliver into the view. Leaving the decision to Glide means a request for the current item always replaces the previous one on that view.

For the picture itself I use the platform's `android.R.drawable.ic_menu_report_image`, so no new resource is needed. I pass it through `RequestOptions.errorOf`, which doesn't depend on the request builder offering an `error` method directly, something that varies across Glide 4 releases. The icon is small and will be drawn with whatever scale type the layout gives the image view, so its look in the row should be checked on a device. A dedicated drawable could replace it later by changing one constant.

The reason goes to the log from a `RequestListener`. One static instance serves all rows, because Glide passes the model back to the callback and the model is the `File` that was requested, or null. That avoids creating a listener on every bind and keeps the listener from holding on to a view or an item. Both callbacks return false, which matters: returning true from `onLoadFailed` would tell Glide the failure is fully handled, and the error image would never appear.

The wording is worked out only after a failure, by looking at the file: no path, not found, not readable, empty, and otherwise not loadable as an image. Those few file checks run only for broken rows, so the cost is small. The Glide exception goes into the same log call, so the underlying cause is kept. A broken row that is scrolled away and bound again will log again, which I accept, since each entry matches a real attempt.

Take an item with the path `/storage/emulated/0/DCIM/a.jpg` whose file has been deleted. Under the present lines the load fails and the row is empty. With the new lines the row shows the report icon and the log reads `Image not shown, file not found: /storage/emulated/0/DCIM/a.jpg`. For an item whose path is null, the present lines throw in the `File` constructor, while the new ones show the same icon and log `Image not shown, the item has no path`.

A healthy file goes through the same `load` and `into` calls, and `onResourceReady` returns false, so Glide displays it as it does now. The picker fragment builds the adapter with `new ImageAdapter(viewModel, this::toImageDetail)`, and that call is unaffected because everything I add to the class is private and static. I also leave selection alone: whether a broken picture may be chosen is a matter for the view model, not for how a row is drawn. The class comment gains a sentence on failed pictures so that it still describes the whole row.

A test should bind an item with a null path and check that nothing is thrown and the error image appears. It should also bind a missing file, a zero-byte file and a text file renamed to `.jpg`, checking the icon and the distinct message for each. Last, it should rebind a failed holder to a valid picture and confirm that the icon gives way to it.

@@ -3,10 +3,13 @@
  * ListAdapter so that only changed rows are rebound when a new list is submitted. Taps on a marker
  * go to the view model's changeImageSelection. Taps on an image report the row's current position
  * to the listener. Each row's marker look comes from ImageItem.isSelected at bind time, so the
- * marker changes on screen only when that row is bound again.
+ * marker changes on screen only when that row is bound again. A picture that cannot be loaded, or
+ * an item without a path, shows an error image in its row, and the reason is logged.
  */
 package com.tormetra.lele.lele_sdk.exercise_classafter.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tormetra.lele.basic_business.R;
 import com.tormetra.lele.basic_business.base.h5.adapter.ImageItem;
 import com.tormetra.lele.basic_business.base.h5.adapter.ImageItemDiffCallback;
@@ -26,6 +35,30 @@
 import java.io.File;
 
 public class ImageAdapter extends ListAdapter<ImageItem, ImageAdapter.ViewHolder> {
+    private static final String TAG = "ImageAdapter";
+    /**
+     * Shown in place of a picture that could not be loaded.
+     */
+    private static final int LOAD_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+    /**
+     * Shared by all rows. The model is the File that was requested, or null for an item without a
+     * path. Both callbacks return false so that Glide still updates the image view itself.
+     */
+    private static final RequestListener<Drawable> LOAD_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model,
+                                    @NonNull Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, describeLoadFailure((File) model), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model,
+                                       Target<Drawable> target, @NonNull DataSource dataSource,
+                                       boolean isFirstResource) {
+            return false;
+        }
+    };
     /**
      * Receives marker taps. The adapter never changes an item's selection itself.
      */
@@ -61,6 +94,26 @@
         holder.bind(getItem(position), position);
     }
 
+    /**
+     * Says why a picture is not shown. Called only after a load has failed, so that healthy rows
+     * cost no extra file access.
+     */
+    private static String describeLoadFailure(@Nullable File imageFile) {
+        if (imageFile == null) {
+            return "Image not shown, the item has no path";
+        }
+        if (!imageFile.exists()) {
+            return "Image not shown, file not found: " + imageFile.getPath();
+        }
+        if (!imageFile.canRead()) {
+            return "Image not shown, file is not readable: " + imageFile.getPath();
+        }
+        if (imageFile.length() == 0) {
+            return "Image not shown, file is empty: " + imageFile.getPath();
+        }
+        return "Image not shown, file could not be loaded as an image: " + imageFile.getPath();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView tvCheck;
@@ -72,8 +125,14 @@
         }
 
         void bind(ImageItem imageItem, int position) {
+            // Glide treats a null file as a failed load, so an item without a path gets the error
+            // image like any other broken picture.
+            String imagePath = imageItem.getImagePath();
+            File imageFile = imagePath == null ? null : new File(imagePath);
             Glide.with(itemView)
-                    .load(new File(imageItem.getImagePath()))
+                    .load(imageFile)
+                    .apply(RequestOptions.errorOf(LOAD_ERROR_IMAGE))
+                    .listener(LOAD_LISTENER)
                     .into(imageView);
 
             // Both branches set a background because recycled holders still show the previous
